The start tests only ever walk the happy path of registration: the code the server issues is broadcast straight away and the test follows into the main screen. Nothing checks that the registration screen actually waits for the code, or that a wrong code is turned away rather than letting the user in. A regression that accepted any code, or moved on before one arrived, would pass every test. Add cases for both: no code yet, and a wrong code followed by the right one. Every existing caller of the first-run helper must keep working unchanged.

Right now firstRun is one uninterrupted sequence. It builds LanguageActivity, taps R.id.english, follows into RegistrationActivity, types the number and taps R.id.register. It then waits with AppDriver.until until server.issuedCode(msisdn) is non-null, pauses, broadcasts "com.apli.tv.notifycode" with that code, limited to the app's package, and follows into MainActivity. A test has no way to stop between "the server has issued a code" and "the code is delivered", and no way to deliver anything except the issued code.

That is the gap. The only registration assertion is in firstRunRegistersAndReachesTheHomeTabs. It checks for six home tabs and for an "auth" key in the AppConfig.PREFS_NAME preferences after the right code went through. If the registration screen moved on as soon as the register tap came back, or took any code it was given, this test would still pass. The broadcast path is the app's stand-in for SMS retrieval, so the step most worth checking is exactly the one the helper skips over.

I split firstRun into two halves rather than adding parameters to it. register(server, msisdn) does everything up to and including the wait for the issued code, and returns the RegistrationActivity. deliverCode(registration, code) does the pause and the broadcast. firstRun becomes register, deliverCode with server.issuedCode(msisdn), then AppDriver.follow(MainActivity.class).

The statements run in the same order as before: until, pause, broadcast, follow. So every caller gets exactly what it gets today. That includes the list, channel, player, push and account tests, and the start command. It keeps its signature and stays public static.

I considered the alternative the file half-suggests: an overload of firstRun taking the code to send. That still returns only after following into MainActivity. A wrong code would then block or fail inside follow, instead of letting the test look at the state in between. The test needs the registration activity in hand so it can send a second code, and a returned MainActivity cannot give it that. Two small package-level helpers also read better in a test than a flag.

The first new case, registrationWaitsForTheCode, calls register and then pauses without delivering anything. It asserts that shadowOf(application).getNextStartedActivity() is null and that the preferences hold no "auth" key. The follow inside register has already consumed the RegistrationActivity intent, so any started activity left in the queue now would be something the registration screen launched by itself. The queue check mirrors the one aForcedUpdateStopsTheStartAtItsDialog already uses for "the start stopped here".

The second case, aWrongCodeKeepsTheRegistrationOpenUntilTheRightOne, registers and reads the issued code. It derives a code that is certainly different, same length and still all digits, by replacing the last character: "0" if the code does not end in "0", otherwise "1". It delivers that, pauses, and asserts the same two things: nothing started, no "auth". Then it delivers the real code through the same RegistrationActivity, follows into MainActivity, expects six home tabs as the existing tests do, and now expects "auth" to be present.

The last half matters as much as the rejection. A registration screen that shut down, or stopped listening, after one bad code would also start nothing. Only the follow-up with the right code shows that the screen stayed usable.

Two worked examples. Suppose the server issues "4821". Under the current lines there is no way to send anything but "4821". Under the new lines the wrong code is "4820", and after it the test expects an empty started-activity queue and no "auth". Then "4821" goes through, follow returns MainActivity, homeTabs returns 6 and "auth" is set. If the issued code is "5730", it ends in "0", so the wrong code becomes "5731". Appending a digit instead would change the length, and the app might reject that for length alone rather than for the value, which would test the wrong thing.

One edge case is timing. The wrong code is probably checked against the server asynchronously, so the assertions after it rely on AppDriver.pause giving the app's pending work a chance to run. That is the same thing firstRun already relies on before its broadcast. If the check ran later than the pause allows, the empty queue would still be correct at assertion time, but a late rejection would go unseen. The right-code half still catches a screen that broke after the wrong code, because follow would then fail.

The preferences lookup is now used four times. RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, 0) is long, so I pull it into a small prefs() helper returning SharedPreferences. I use it in the existing first-run assertion too. That needs the android.content.SharedPreferences import and a static import of assertFalse. The existing assertTrue on "auth" stays exactly as strict; it just reads through the helper.

The comments need to match. The block comment at the top describes firstRun as one sequence and names the helpers other tests reuse, so it now also mentions register and deliverCode as the two halves. The class Javadoc lists what the class covers: a first run and a later start. It now also mentions a registration that waits for its code and refuses a wrong one. The comment inside the old firstRun about the code existing only once the request reaches the server moves with the wait into register. The comment about the broadcast action moves into deliverCode, and both stay true there.

Nothing else moves. laterStart, homeTabs, the bootstrap-count test and the forced-update test are untouched. The @Before reset means each new test starts with no issued codes and no registration. So register's wait really waits for this test's own register tap, and MSISDN can be reused without one test seeing another's code.

@@ -1,19 +1,23 @@
 /*
  * Drives the app's start in Robolectric against BackendServer. firstRun taps through language
  * choice and registration, waits for the server to issue a code, and broadcasts that code before
- * following into MainActivity. laterStart builds SplashScreenActivity again and follows to the
+ * following into MainActivity; register and deliverCode are its two halves, so a test can hold the
+ * registration open before the code or deliver a different code. laterStart builds
+ * SplashScreenActivity again and follows to the
  * main screen. firstRun, homeTabs and laterStart are reused by the list tests and the start
  * command. Each test resets the shared server and allows permissions before starting.
  */
 package com.telrilio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 /**
  * The start: a first run from the launcher through language and registration to the main screen,
- * and a later start through the splash's bootstrap and version check.
+ * a registration that waits for its code and refuses a wrong one, and a later start through the
+ * splash's bootstrap and version check.
  */
 @RunWith(StreamBoxTestRunner.class)
 public class AppStartTest {
@@ -51,19 +56,35 @@
 
     /** Language, phone number, the code the stand-in issued (delivered as the SMS would be), main screen. */
     public static MainActivity firstRun(BackendServer server, String msisdn) {
+        RegistrationActivity registration = register(server, msisdn);
+        deliverCode(registration, server.issuedCode(msisdn));
+        return AppDriver.follow(MainActivity.class);
+    }
+
+    /** Language and phone number, up to the point where the server has issued a code. */
+    static RegistrationActivity register(BackendServer server, String msisdn) {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         AppDriver.tap(language.findViewById(R.id.english));
         RegistrationActivity registration = AppDriver.follow(RegistrationActivity.class);
         ((EditText) registration.findViewById(R.id.phonenumber)).setText(msisdn);
         AppDriver.tap(registration.findViewById(R.id.register));
-        // The code exists only once the registration request has reached the server. It is then
-        // sent with the "com.apli.tv.notifycode" action, limited to the app's own package, where
-        // an SMS would otherwise deliver it.
+        // The code exists only once the registration request has reached the server.
         AppDriver.until(() -> server.issuedCode(msisdn) != null);
+        return registration;
+    }
+
+    /**
+     * Sends a code with the "com.apli.tv.notifycode" action, limited to the app's own package, where
+     * an SMS would otherwise deliver it.
+     */
+    static void deliverCode(RegistrationActivity registration, String code) {
         AppDriver.pause();
-        registration.sendBroadcast(new Intent("com.apli.tv.notifycode").putExtra("code", server.issuedCode(msisdn))
+        registration.sendBroadcast(new Intent("com.apli.tv.notifycode").putExtra("code", code)
                 .setPackage(registration.getPackageName()));
-        return AppDriver.follow(MainActivity.class);
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, 0);
     }
 
     /**
@@ -80,7 +101,32 @@
         MainActivity main = firstRun(server, MSISDN);
         assertEquals(6, homeTabs(main));
         // A completed registration leaves an "auth" entry in the app's preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS_NAME, 0).contains("auth"));
+        assertTrue(prefs().contains("auth"));
+    }
+
+    @Test
+    public void registrationWaitsForTheCode() {
+        register(server, MSISDN);
+        AppDriver.pause();
+        // Without the code nothing follows the registration screen and nothing is stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().contains("auth"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheRegistrationOpenUntilTheRightOne() {
+        RegistrationActivity registration = register(server, MSISDN);
+        String code = server.issuedCode(MSISDN);
+        // Same length, still digits, but certainly not the issued code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        deliverCode(registration, wrong);
+        AppDriver.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().contains("auth"));
+        // The same screen still takes the right code afterwards.
+        deliverCode(registration, code);
+        assertEquals(6, homeTabs(AppDriver.follow(MainActivity.class)));
+        assertTrue(prefs().contains("auth"));
     }
 
     /** A later start, where the app restarts: the splash bootstraps, the main screen opens. */
